The date picker can hand back a date outside the minimum and maximum it was opened with. This happens when the user confirms without picking and today is out of range, or picks the first or last allowed day at an unlucky time of day. The returned date should always respect the limits, and the calendar should highlight that same date, so callers can rely on the bounds they pass.

The bounds reach only the CalendarView today. setupDatePicker passes args.minimumDate and args.maximumDate to the widget, but selectedDate, which is the value that confirming returns, is never compared with either. It starts as Date(), onCreate replaces it only when args.selectedDate is non-null, and onDateChanged overwrites it with whatever Calendar.getInstance() yields after the year, month and day are set. A bound can therefore be broken in two ways: through the starting value, and through the time of day attached to a picked day.

Take a sheet opened on 10 June at 09:15 with minimumDate set to 15 June 00:00 and no selectedDate. If the user confirms at once, the present lines return 10 June 09:15, five days too early. With the clamp in onCreate, the result is 15 June 00:00. The second case is subtler. With maximumDate at 30 June 00:00, picking 30 June at 14:00 gives 30 June 14:00, which is after the maximum although the day itself is allowed. The clamp turns that into 30 June 00:00, so the day the user tapped is kept and only the time of day moves to that of the bound.

I want one private helper that both onCreate and onDateChanged use, because those are the two places that assign selectedDate after its initializer. Clamping only at confirmation would also correct the result, but selectedDate would stay wrong until then and the calendar could not be aligned with it. The clamp cannot go into the property initializer either, since args should not be read before the fragment has its arguments. Zeroing the time of day in onDateChanged is another option, but it would alter results for callers without bounds, and it would still fail for a minimum at noon. I also avoid coerceIn, because it throws when the minimum exceeds the maximum. Two plain comparisons never throw, and they leave a date untouched when a bound is null.

setupDatePicker has to follow, otherwise the highlighted day and the returned day can differ. It currently calls setDate only for a non-null argument, and with the raw argument even if that is out of range. Setting it from selectedDate covers both cases. Without an argument or bounds this is the current date, which is probably what the widget highlights by default anyway. The comments about the default, the null argument and the time of day need rewording to stay true.

Tests should pin down a future minimum and a past maximum with no selectedDate, a passed selectedDate outside the range, and a pick on each boundary day where the current time falls on the wrong side of the bound. A pick well inside the range should keep the current time of day. The existing test that opens the sheet with only selectedDate = start has no bounds, so it should still receive the same date.

@@ -41,7 +41,7 @@
 
     /**
      * Defaults to the moment of creation, so confirming without a passed or picked date returns
-     * the current date and time.
+     * the current date and time, or the nearest bound when that moment is out of range.
      */
     private var selectedDate = Date()
 
@@ -49,9 +49,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any view exists, so selectedDate already matches the argument even if
-        // onDateChanged never fires.
-        args.selectedDate?.let { selectedDate = it }
+        // Runs before any view exists, so selectedDate already holds a date within the bounds even
+        // if onDateChanged never fires.
+        selectedDate = withinBounds(args.selectedDate ?: selectedDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,10 +80,11 @@
 
 
     private fun setupDatePicker() {
-        // A null argument leaves the CalendarView's own default for that bound or date in place.
+        // A null bound leaves the CalendarView's own default for that bound in place. The date is
+        // always set, so the highlighted day is the one that confirming returns.
         args.minimumDate?.let { calendarView.minDate(it) }
         args.maximumDate?.let { calendarView.maxDate(it) }
-        args.selectedDate?.let { calendarView.setDate(it, true, true) }
+        calendarView.setDate(selectedDate, true, true)
     }
 
 
@@ -106,15 +107,28 @@
 
     /**
      * month is zero-based, as in Calendar.MONTH, so (year, 0, 15) means the 15th of January. Hour,
-     * minute and second keep the current time of day.
+     * minute and second keep the current time of day, unless that would cross a bound on the first
+     * or last allowed day. The bound itself is selected then.
      */
     fun onDateChanged(year: Int, month: Int, day: Int) {
-        selectedDate = Calendar.getInstance()
+        val pickedDate = Calendar.getInstance()
             .also {
                 it.set(Calendar.YEAR, year)
                 it.set(Calendar.MONTH, month)
                 it.set(Calendar.DAY_OF_MONTH, day)
             }.time
+        selectedDate = withinBounds(pickedDate)
+    }
+
+
+    /**
+     * Returns date itself when it lies within the passed bounds, otherwise the bound it crosses.
+     * A null bound does not limit the date.
+     */
+    private fun withinBounds(date: Date): Date {
+        args.minimumDate?.let { if (date.before(it)) return it }
+        args.maximumDate?.let { if (date.after(it)) return it }
+        return date
     }
 
 
